The backup image dialog always adds the file extension itself, but it does not notice when the name in the field already ends with it. Someone who types "daily.fxi" can get a doubled extension, and is not asked about replacing an existing "daily.fxi". Please accept names with or without the extension, in any letter case, and treat both as the same image. The name checks should judge the bare name, and a suggested name carrying the extension should appear without it. The replace question must concern exactly the file name the dialog returns, including when the extension is localized.

The dialog splits a file name in two: the user supplies the bare name and getImageName appends fileExtLbl. That split only works if the field never contains the extension, and nothing enforces it. Both ok and validateValues take txtFileName.getText().trim() and use whatever comes out. Typing a full file name is a natural habit, so the dialog should cope with it.

Take the default extension and an existing image called "daily.fxi". If the user types "daily.fxi", name is "daily.fxi" and the in-use check looks for "daily.fxi.fxi". That is not in the list, so no replace question appears. If the other name checks accept the dot, imageName becomes "daily.fxi" and getImageName gives "daily.fxi.fxi". Whether ConfigUtils accepts a dot still has to be checked, but the alternative is an error about a perfectly reasonable entry, which is no better.

The remedy is to reduce the text to a bare name once, before anything judges it. With that in place "daily.fxi" becomes "daily", the check looks for "daily.fxi", finds it, and asks. If the user agrees, the stored name is "daily" and the returned name is "daily.fxi". An entry of plain "daily" goes through the same steps and ends with the same result as it does today.

I considered having getImageName skip the extension when the stored name already ends with it. That repairs the returned string but leaves the replace check searching for the doubled name, so an existing image could be overwritten without a question. Rejecting a typed extension with a new message is also possible, but it makes the user correct something the dialog can understand by itself. Normalizing at the point where the field is read covers validation and storage together.

Reading the field currently happens twice, once in validateValues and once in ok, and a comment promises that both reads give the same string. If only one of them dropped the extension, that promise would break. So I want a single method in the panel that reads, trims and strips, with both places calling it. The comment in ok can then rest on shared code instead of on two expressions that happen to match.

There is a second mismatch in the same area. The returned name uses fileExtLbl, which the bundle can override, while the in-use check appends a literal ".fxi". If the bundle supplied ".bak", typing "daily" would return "daily.bak" but the check would still look for "daily.fxi". Since I am about to strip the localized extension, leaving a fixed one in the check would make things more confusing. One small helper that builds the full file name can serve both getImageName and the check, and with the default extension it produces the same string as now.

Some details of the stripping need deciding. The comparison ignores case, so "daily.FXI" also becomes "daily" and comes back as "daily.fxi". Only one trailing extension is removed: someone who really wants "daily.fxi.fxi" can still type it in full. A name shorter than the extension must pass through untouched, and regionMatches handles that because it returns false for a negative offset. An empty localized extension matches at the end of the text and removes nothing.

Trimming is needed on both sides of the strip. The first trim lets "daily.fxi " with a trailing space be recognized, and the second turns "daily .fxi" into "daily" instead of leaving a space at the end. An entry of just ".fxi" becomes empty and therefore gets the existing empty-name message, which is the right answer because no name was given. The remaining checks also receive the bare name, so a typed extension no longer counts towards the length.

The suggested name deserves the same care. The field sits in front of a label that shows the extension, and initialize copies defaultName into it as is, so a suggestion of "daily.fxi" would read as though the extension came twice. Stripping it there keeps the display honest. A null suggestion must still reach setText as null, so the helper returns null for null. BackupExPane creates the dialog and reads getImageName; the constructor and that method keep their signatures, so it needs no adjustment.

A test should pin down that "daily", "daily.fxi" and "daily.FXI" all return "daily.fxi", and that each one triggers the replace question when that file is in the list. It should also cover ".fxi" being refused as empty, "daily.fxi.fxi" losing only its last extension, and a declined replacement still rejecting OK. With a different localized extension, the question should depend on the name that carries that extension. The wording of the messages and the order of the checks do not need to move for any of this.

@@ -5,8 +5,9 @@
  * builds the inner panel from a suggested name and the list of existing image names, then hands
  * the panel and a button panel to the inherited initialize. When OK is pressed, the panel's ok
  * checks the name for emptiness, length, allowed characters and file-name rules, and asks before
- * replacing a name already in the list. Only a passing check stores the trimmed name, which
- * getImageName then returns with the extension added.
+ * replacing a name already in the list. A file extension typed as part of the name is dropped
+ * before these checks, so "daily" and "daily.fxi" mean the same image. Only a passing check stores
+ * the trimmed name, which getImageName then returns with the extension added.
  */
 package com.oblato.vpm.ui.backup;
 
@@ -92,9 +93,34 @@
      * Get the image name.
      */
     public String getImageName() {
+        return toFileName(imageName);
+    }
+
+    /**
+     * Build the full file name for a name without extension.
+     */
+    private static String toFileName(String name) {
         // The extension comes from fileExtLbl, which can be overridden by the bundle; with the
-        // default, a stored name "daily" is returned as "daily.fxi".
-        return imageName + fileExtLbl;
+        // default, the name "daily" gives "daily.fxi".
+        return name + fileExtLbl;
+    }
+
+    /**
+     * Remove one trailing file extension from a name, ignoring case. A name without the extension
+     * is returned unchanged, and so is null.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // For a name shorter than the extension the start is negative, and regionMatches then
+        // returns false.
+        int start = name.length() - fileExtLbl.length();
+        if (name.regionMatches(true, start, fileExtLbl, 0, fileExtLbl.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     // Initialize resources.
@@ -207,7 +233,8 @@
         private void initialize() {
             // The suggested name is selected as a whole, so typing replaces it instead of
             // appending to it.
-            txtFileName.setText(defaultName);
+            // The extension is shown by the label after the field, so it is left out of the field.
+            txtFileName.setText(stripExtension(defaultName));
             txtFileName.requestFocusInWindow();
             txtFileName.selectAll();
         }
@@ -222,10 +249,18 @@
                 return 1;
             }
 
-            // The field is read and trimmed again here, which gives the same string that
+            // The field is read again here in the same way, which gives the same string that
             // validateValues just accepted.
-            imageName = txtFileName.getText().trim();
+            imageName = getEnteredName();
             return 0;
+        }
+
+        /**
+         * Get the name from the field, trimmed and without a typed file extension.
+         */
+        private String getEnteredName() {
+            // The second trim removes spaces typed between the name and the extension.
+            return stripExtension(txtFileName.getText().trim()).trim();
         }
         
         /**
@@ -233,8 +268,9 @@
          */
         private boolean validateValues() {
             // If the name is empty, show an error message and return.
-            String name = txtFileName.getText().trim();
-            // The check runs after trimming, so a name of only spaces counts as empty.
+            String name = getEnteredName();
+            // The check runs after trimming and dropping the extension, so a name of only spaces
+            // or only the extension counts as empty.
             if (name == null || name.isEmpty()) {
                 UtilDialog.error(
                         getTopLevelAncestor(),
@@ -278,7 +314,8 @@
             }
             
             // If a backup image with the same name exists in the current list, show a warning to confirm replace.
-            if (existingNames != null && existingNames.contains(name + ".fxi")) {
+            // The lookup uses the same full file name that getImageName returns.
+            if (existingNames != null && existingNames.contains(toFileName(name))) {
                 int result = UtilDialog.confirm_yes_no(
                         getTopLevelAncestor(),
                         warningNameInUseMsg,
